Events that end close to a month boundary can disappear from the paged calendar when the device is not on UTC. Under UTC+2, an event ending at 23:00 UTC on 31 March is rejected by the page that ends in March, and the page that starts in April never asks for it. Paging forward also applies no end-time check, so an event running past the end of a page can show up again in the next one. Every event should appear exactly once, in the page its end falls in by the existing local-time rule, whichever direction the user scrolls.

The source pages events by windows, and two different rules decide what a window contains. The query to getEvents uses the window's plain UTC bounds. The filter in filterEventsInRange compares an end time that, for timed events, first has the default zone's offset added. All-day end times are compared unchanged. Whenever the device zone is not UTC, the range that is fetched and the range that is kept are therefore different ranges of real time.

In loadBefore, a cursor at 1 April 00:00 UTC gives a window from 1 January to the end of 31 March. Take a timed event ending on 31 March at 23:00 UTC on a device under UTC+2. The query covers it, but the filter compares it as 1 April 01:00, which is after dataPageEnd, so loadBefore drops it. That is correct under the filter's rule, because the event belongs to the window that starts on 1 April.

That April window does not pick it up, however. If loadInitial built it, its query starts at initialPageStart, which is 1 April 00:00 UTC for this example. The event ended an hour earlier, so a query from that instant has no reason to return it. One window fetches the event and rejects it, while the other would accept it but never fetches it, and the user never sees it.

Zones west of UTC lose events on the other side of the same boundary. Under UTC-5, an event from 01:00 to 02:00 UTC on 1 April is compared as ending on 31 March at 21:00. A window starting on 1 April fetches it and rejects it as too early. The loadBefore query for January to March stops at the end of March, before the event starts, so it is not fetched there either.

loadAfter has a related defect, because it passes the getEvents result straight to the callback without any filter. If getEvents returns every event that overlaps the range, which is probably why the other two loads filter at all, then an event from 30 June to 2 July comes back from a window ending in June and again from the window starting in July. With one rule for all three loads, the same event can only match one window.

The rule I want is that an event belongs to the window its shifted end time falls in, and that each window fetches enough to find all the events it owns. The first half already exists as filterEventsInRange. The second half needs a wider query, so I add getEventsEndingInWindow, which extends the query by fetchMarginMillis on both sides and then filters against the unextended window. All three loads call it, so their fetch and filter bounds can no longer drift apart.

One day is a sufficient margin because time zone offsets stay well below 24 hours. If the shifted end lies inside the window, the real end lies less than a day outside it at most, and therefore inside the extended query. I could compute the margin from the current offset instead, but the offset depends on each event's own end time and changes with daylight saving. A fixed day is easier to reason about, and it costs only a few surplus rows that the filter removes.

The obvious alternative is to remove the offset from the filter and compare raw UTC end times, which would also make both ranges agree. I decide against it because the filter deliberately puts timed and all-day events on the same scale. Without the offset, an event ending at 01:00 local time on 1 April would move into the March page, ahead of all-day events that end on 31 March but sit on the unshifted scale. That would change which page many events belong to, whereas the defect is only that some are never found.

With the new lines, the UTC+2 event ending on 31 March at 23:00 UTC is still rejected by the January to March window. The window starting on 1 April now queries from 31 March 00:00 UTC, finds the event, and keeps it because 1 April 01:00 is after the window start. Under UTC-5, the January to March query now reaches to the end of 1 April, finds the event from 01:00 to 02:00 UTC, and keeps it as ending on 31 March at 21:00.

The cursors must stay on the window bounds and not on the extended query bounds. If beforeCursor moved to a day before the window, the next loadBefore would skip that day. For this reason the margin lives only inside the helper, and loadBefore still stores the first day of its window. In loadInitial I pass selectedDateRangeStart as the lower bound, since that is the value its filter uses today. The comment on beforeCursor speaks of the earliest range fetched, which is no longer accurate, so it now speaks of the window covered.

loadBefore currently keeps a separate dataFetchRangeEnd next to dataPageEnd. Once the helper derives the query from the window, that second end serves no purpose, because an event whose shifted end is at or before dataPageEnd is always inside the extended query. I remove it and name the start dataPageStart to match. The range in the log message then ends at dataPageEnd, which is the same instant whenever the cursor sits on the first of a month.

There is a visible consequence in loadAfter. An event that runs past endOfRange used to be delivered with that window, and it is now delivered with the window it ends in. A window whose only events run past its end therefore yields an empty list. The other two loads can already do that today. Whether the paging layer treats an empty page as the end of the list still has to be checked, because a sparse calendar would then stop scrolling earlier than before.

I leave the background syncs as they are. loadAfter still syncs the year of endOfRange, and loadBefore still syncs the year of its window start. A margin that crosses New Year could justify syncing the neighbouring year too, but every window starting in January would then trigger a sync of the whole previous year for the sake of one day. Since no load waits for its sync anyway, I prefer to keep that cost out of this change.

A test should use a fake CalendarService that returns events overlapping the requested range, and it should set the default time zone explicitly. It should load an initial window and one window on each side, then assert that every event appears exactly once under UTC+2, UTC-5 and UTC. The useful fixtures are timed events ending within a few hours of each boundary, an all-day event ending exactly at midnight on the first of a month, and an event spanning two loadAfter windows. The inclusive bounds also assume that one window ends on the last millisecond before the next begins, which the midnight fixture helps to confirm.

@@ -6,6 +6,11 @@
  * a background sync for the year or years involved, then queries the service without waiting for
  * the sync and hands the result to the callback from a coroutine in the given scope. With no ids,
  * the callback gets an empty list at once.
+ *
+ * Each event belongs to the one window its end time falls in, with timed end times shifted by the
+ * default zone's offset. A fetch reaches a day past both ends of its window and the surplus is
+ * filtered out, so an event near a month boundary is neither lost between two pages nor returned
+ * by both.
  */
 package unnamed
 
@@ -35,13 +40,20 @@
     }
 
     /**
-     * Start of the earliest range fetched so far; loadBefore steps back from it.
+     * Start of the earliest window covered so far; loadBefore steps back from it.
      */
     private var beforeCursor: Date? = null
     /**
      * End of the latest month covered; loadAfter steps forward from it.
      */
     private var afterCursor: Date? = null
+
+    /**
+     * How far a fetch reaches past each end of its window. Zone offsets stay below one day, so a
+     * day is enough to find every event whose shifted end time falls in the window. The cursors
+     * never include this margin.
+     */
+    private val fetchMarginMillis = 24 * 60 * 60 * 1000L
 
     private val logger = LoggerFactory.getLogger(this, "CalendarEventDataSource")
 
@@ -88,10 +100,11 @@
                         year = Year.fromEpochMillis(endOfRange.time)
                     )
                 }
-                val events = calendarService.getEvents(
-                    calendarIds = calendarIds,
-                    startDate = monthWithOffset.time,
-                    endDate = endOfRange.time
+                // An event that runs past endOfRange is left to the later window it ends in, so
+                // two consecutive pages do not both return it.
+                val events = getEventsEndingInWindow(
+                    windowStart = monthWithOffset,
+                    windowEnd = endOfRange
                 )
                 logger.log("Number of events fetched in after: ${events.size}")
                 callback.onResult(events)
@@ -114,20 +127,19 @@
         val cursorBasis = beforeCursor ?: currentKey
         val utcCal = createUtcCalendar(cursorBasis)
 
-        // Example: a cursor at 1 April 00:00 UTC gives a page end at the end of 31 March and a
-        // fetch end at the end of March. Two months back, it gives a fetch start at 1 January.
+        // Example: a cursor at 1 April 00:00 UTC gives a page end at the end of 31 March. Two
+        // months back, it gives a page start at 1 January.
         utcCal.add(Calendar.DAY_OF_YEAR, -1) // previous day
         utcCal.setEndOfDay()
         val dataPageEnd = utcCal.time
-        val dataFetchRangeEnd = utcCal.getEndOfMonth()
         utcCal.add(Calendar.MONTH, -2) // decrement by 2 months
-        val dataFetchRangeStart = utcCal.getStartOfMonth()
+        val dataPageStart = utcCal.getStartOfMonth()
         // Like afterCursor, this cursor moves before the fetch, so the next loadBefore starts just
         // before this range.
-        beforeCursor = dataFetchRangeStart
-
-        try {
-            logger.log("Fetching events in the range: $dataFetchRangeStart - $dataFetchRangeEnd")
+        beforeCursor = dataPageStart
+
+        try {
+            logger.log("Fetching events in the range: $dataPageStart - $dataPageEnd")
         } catch (e: AssertionError) {
             logger.logThrowableError(e)
         }
@@ -137,17 +149,13 @@
                 launch {
                     calendarService.syncEventsForCalendars(
                         calendarIds = calendarIds,
-                        year = Year.fromEpochMillis(dataFetchRangeStart.time)
+                        year = Year.fromEpochMillis(dataPageStart.time)
                     )
                 }
-                val events = calendarService.getEvents(
-                    calendarIds = calendarIds,
-                    startDate = dataFetchRangeStart.time,
-                    endDate = dataFetchRangeEnd.time
-                ).let {
-                    // keep events whose end time lies between the range start and the page end
-                    filterEventsInRange(it, dataFetchRangeStart, dataPageEnd)
-                }
+                val events = getEventsEndingInWindow(
+                    windowStart = dataPageStart,
+                    windowEnd = dataPageEnd
+                )
                 logger.log("Number of events fetched in before: ${events.size}")
                 callback.onResult(events)
             }
@@ -213,14 +221,12 @@
                     }
                 }
 
-                val events = calendarService.getEvents(
-                    calendarIds = calendarIds,
-                    startDate = initialPageStart.time,
-                    endDate = initialPageEnd.time
-                ).let {
-                    // keep events whose end time lies between the selected month start and the page end
-                    filterEventsInRange(it, selectedDateRangeStart, initialPageEnd)
-                }
+                // The window bounds are the same two values that seed the cursors, so the first
+                // loadBefore and loadAfter continue exactly where this page stops.
+                val events = getEventsEndingInWindow(
+                    windowStart = selectedDateRangeStart,
+                    windowEnd = initialPageEnd
+                )
 
                 logger.log("Number of events fetched in initial: ${events.size}")
                 callback.onResult(events)
@@ -229,6 +235,28 @@
             callback.onResult(emptyList())
         }
 
+    }
+
+    /**
+     * Returns the events that belong to a window: those whose end time, shifted as described at
+     * filterEventsInRange, lies between windowStart and windowEnd.
+     *
+     * The shift can carry an end time across a month boundary, so the fetch is wider than the
+     * window. Example: under UTC+2 an event ending on 31 March at 23:00 UTC counts as ending on
+     * 1 April at 01:00. It belongs to the window starting on 1 April, which finds it only by
+     * fetching from before its own start.
+     */
+    private suspend fun getEventsEndingInWindow(
+        windowStart: Date,
+        windowEnd: Date
+    ): List<CalendarEvent> {
+        val fetchedEvents = calendarService.getEvents(
+            calendarIds = calendarIds,
+            startDate = windowStart.time - fetchMarginMillis,
+            endDate = windowEnd.time + fetchMarginMillis
+        )
+        // drop the surplus that the margin brought in; it belongs to the neighbouring windows
+        return filterEventsInRange(fetchedEvents, windowStart, windowEnd)
     }
 
     /**
